The smart-config route has no test for a wrong hub password. AP mode has a case that gives the hub a different password and checks that the screen reports failure and stores no plugid. Smart config only has the success case and the cancel case, and the cancel case hides what the outcome would have been without the interruption. A regression that reports success or stores an id after a smart-config broadcast the hub rejects would go unnoticed. I want that failure covered. Both smart-config tests should also confirm that the settings screen shows the smart-config title and the current network.

The tests cover two routes for sending the home Wi-Fi credentials to a hub. AP mode has a helper, apMode, which taps btn1, checks that ActivityWIFISetting0 prefills the current SSID, types the password, confirms, and returns the Activity_wifi_learn screen. Smart config has no such helper. Each of its two tests taps btn2 itself, waits for ActivityWIFISetting, types the password, taps wifi_confire and waits for Activity_wifi_learn1.

The two copies already differ. smartConfigReportsTheHubThatAnswers checks that activity_wifi_text reads smart_config and that wifi_text shows HOME. smartConfigCancelInterruptsIt checks neither. It starts from openWifiSetup("other-pass"), types HOME_PASSWORD, and cancels once hub.heard is above zero.

The real gap is the header's promise: "A mismatched hub password ... must each end in a refusal or a failure." In AP mode, apModeRefusesFiveGhzAndNoNetworkAndReportsHubSilence checks this. It opens with "other-pass", types HOME_PASSWORD, expects esptouch_fail in wifi_dialog_textview, and expects plugid() to be null.

For smart config the mismatched-password case exists only inside the cancel test. That test asserts the waiting text survives because the user cancelled, so it says nothing about an uninterrupted failure. If the smart-config screen reported esptouch_suceess whenever the hub merely answered, or wrote the BSSID to the fortress preferences before checking the reply, every current test would still pass.

I want a case that mirrors the AP-mode failure. The hub gets "other-pass", the user types HOME_PASSWORD, and the test waits for the dialog to reach its confirm state through the existing outcome helper. It then asserts esptouch_fail as the dialog text and a null plugid.

I also want to show the failure is a rejection, not silence. After the outcome the test asserts hub.heard > 0, so the hub did receive the broadcast. The cancel test already relies on that field climbing during a smart-config run with this same password mismatch, so the assertion is grounded. It separates this case from a hub that simply never hears anything.

The cleanest approach follows the pattern apMode already sets. I'll add a smartConfig helper that takes the Activity_wifi_mode screen and a password, and returns the Activity_wifi_learn1 screen. It checks the smart_config title and the HOME prefill on the way, just as apMode checks the AP SSID prefill.

Both existing smart-config tests and the new one then go through the helper. The cancel test thereby gains the title and SSID checks it lacked, which only tightens it. The success test keeps exactly the checks it had, now located in the helper.

The helper deliberately does not tap wifi_confire_smart1. The cancel test needs to read the dialog's waiting text between that tap and outcome, so the tap stays in each test, just as apMode leaves wifi_confire0 to its callers.

I considered one other approach: extending the cancel test to first let one run fail and then start a second run to cancel. That mixes two behaviours in one test and would depend on the learn screen allowing a second tap after a finished run, which I would still have to check. A separate test is simpler and matches the AP-mode layout.

I also considered a smart-config 5 GHz case. Whether ActivityWIFISetting rejects 5 GHz networks at all, the way ActivityWIFISetting0 does with text_wifi_tip and not_5g_wifi, probably needs checking in the screen itself first. Asserting it here would be guessing, so I leave it out.

Here are two concrete runs. With openWifiSetup("other-pass") and HOME_PASSWORD typed, the current file has no test that lets the smart-config run finish. The only such run is cancelled, and its dialog keeps whatever waiting text it had. Under the new test, the same inputs must yield a dialog reading exactly learn.getString(R.string.esptouch_fail), a hub whose heard count is positive, and no "plugid" entry in the fortress preferences.

With openWifiSetup(HOME_PASSWORD) and HOME_PASSWORD typed, the success test behaves as before. The dialog reads esptouch_suceess, a newline, plug_id, HUB_BSSID, and a newline, and plugid() returns HUB_BSSID.

I won't tap the positive button after the failure. On success it leads to MainActivity, but the test has no grounds to assert where it leads after a failure, and outcome already proves the button reached esptouch_confirm.

The header comment currently lumps all three refusal conditions together. After this change, the mismatched password is covered on both routes, while the different hub id and the 5 GHz network are covered only in AP mode. I'll reword that sentence so it states this accurately.

Nothing else moves. openWifiSetup, apMode, outcome, plugid, the AP-mode tests and the binding test stay as they are, and no production behaviour or stored data is touched.

@@ -3,8 +3,9 @@
  * with the home network and a password, while the phone's Wi-Fi is faked through Robolectric's
  * WifiManager shadow. Route tests sign in on the home network, open the Wi-Fi mode screen from the
  * account tab, enter a password and wait for the result dialog, then check its text and the plugid
- * stored in the fortress preferences. A mismatched hub password, a different hub id or a 5 GHz
- * network must each end in a refusal or a failure.
+ * stored in the fortress preferences. A mismatched hub password must end in a failure on either
+ * route; in AP mode a different hub id or a 5 GHz network must also each end in a refusal or a
+ * failure.
  */
 package com.talnoto.com.account;
 
@@ -107,6 +108,19 @@
         type(setting, R.id.wifi_password_ap, password);
         click(setting, R.id.wifi_confire_ap);
         return next(setting, Activity_wifi_learn.class);
+    }
+
+    /** On the smart-config screen, enters the password and confirms; returns the next screen. */
+    private Activity_wifi_learn1 smartConfig(Activity_wifi_mode mode, String password) {
+        // btn2 opens smart config, whose settings screen must show its title and prefill the
+        // current SSID.
+        click(mode, R.id.btn2);
+        ActivityWIFISetting setting = next(mode, ActivityWIFISetting.class);
+        assertEquals(setting.getString(R.string.smart_config), text(setting, R.id.activity_wifi_text));
+        assertEquals(HOME, text(setting, R.id.wifi_text));
+        type(setting, R.id.wifi_password, password);
+        click(setting, R.id.wifi_confire);
+        return next(setting, Activity_wifi_learn1.class);
     }
 
     /** Waits until the set-up dialog shows its outcome (the button turns to OK); returns the dialog. */
@@ -213,14 +227,7 @@
 
     @Test
     public void smartConfigReportsTheHubThatAnswers() throws Exception {
-        Activity_wifi_mode mode = openWifiSetup(HOME_PASSWORD);
-        click(mode, R.id.btn2);
-        ActivityWIFISetting setting = next(mode, ActivityWIFISetting.class);
-        assertEquals(setting.getString(R.string.smart_config), text(setting, R.id.activity_wifi_text));
-        assertEquals(HOME, text(setting, R.id.wifi_text));
-        type(setting, R.id.wifi_password, HOME_PASSWORD);
-        click(setting, R.id.wifi_confire);
-        Activity_wifi_learn1 learn = next(setting, Activity_wifi_learn1.class);
+        Activity_wifi_learn1 learn = smartConfig(openWifiSetup(HOME_PASSWORD), HOME_PASSWORD);
         click(learn, R.id.wifi_confire_smart1);
         Dialog dialog = outcome(learn);
         assertEquals(learn.getString(R.string.esptouch_suceess) + "\n" + learn.getString(R.string.plug_id) + HUB_BSSID + "\n",
@@ -233,13 +240,21 @@
     }
 
     @Test
+    public void smartConfigReportsAMismatchedHubPasswordAsFailure() throws Exception {
+        // The hub is given a different password from the one typed, so it hears the broadcast but
+        // this smart-config run must end in esptouch_fail.
+        Activity_wifi_learn1 learn = smartConfig(openWifiSetup("other-pass"), HOME_PASSWORD);
+        click(learn, R.id.wifi_confire_smart1);
+        Dialog dialog = outcome(learn);
+        assertEquals(learn.getString(R.string.esptouch_fail), text(dialog, R.id.wifi_dialog_textview));
+        // The failure is a refusal by a hub that heard the set-up, not hub silence.
+        assertTrue(hub.heard > 0);
+        assertNull(plugid());
+    }
+
+    @Test
     public void smartConfigCancelInterruptsIt() throws Exception {
-        Activity_wifi_mode mode = openWifiSetup("other-pass");
-        click(mode, R.id.btn2);
-        ActivityWIFISetting setting = next(mode, ActivityWIFISetting.class);
-        type(setting, R.id.wifi_password, HOME_PASSWORD);
-        click(setting, R.id.wifi_confire);
-        Activity_wifi_learn1 learn = next(setting, Activity_wifi_learn1.class);
+        Activity_wifi_learn1 learn = smartConfig(openWifiSetup("other-pass"), HOME_PASSWORD);
         click(learn, R.id.wifi_confire_smart1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String waiting = text(dialog, R.id.wifi_dialog_textview);
